Receipt images always go through Floyd–Steinberg dithering before they are packed into printer bytes. That suits photos, but logos, text and line art come out with speckled dot patterns, and there is no way to pick where gray turns black. Callers should be able to get the packed bytes from a plain black/white cut at a cutoff they choose. Existing calls keep dithering.

hs_bmpToDatas runs every bitmap through the library's floydSteinbergDithering and then packs it one bit per pixel. In the packing loop only an exact channel average of 0 counts as black. Dithering spreads error to neighbouring pixels, so a flat mid-gray area or the antialiased edge of a glyph becomes a scatter of dots. For a scanned logo or rendered text a hard cutoff usually prints much cleaner. The file already has a hard cutoff in TSC_gray2Binary, but it is fixed at 127 (`if (grey <= 127)`), and the packer cannot use it.

I plan two linked overloads. TSC_gray2Binary gains an int threshold. The existing one-argument form delegates with 127, so it behaves exactly as it does today. hs_bmpToDatas gains a public overload that takes a threshold and thresholds instead of dithering. The current one-argument form keeps dithering. Both public forms call one private three-argument method that holds the packing body, so the bit layout, row padding and final inversion are shared and cannot drift apart. I considered a boolean dither flag on its own, but that still leaves 127 as the only cutoff, and the cutoff is the real knob for faint or heavy artwork. A magic negative threshold meaning "dither" would be less readable than two named overloads. The private method keeps the name hs_bmpToDatas and differs only by arity, so the `hs_bmpToDatas(source)` call in EscPosBuilder still compiles and still gets dithered data.

Thresholded output fits the existing packer exactly. TSC_gray2Binary writes every channel as either 0 or 255, so the average in the packing loop is either 0 or 255. The `grey == 0` test therefore marks exactly the pixels the threshold made black, and the comment there stays true. TSC_gray2Binary works on a copy, so the caller's bitmap is left untouched, at the cost of one extra ARGB_8888 copy. It keeps alpha but ignores it when deciding, so a fully transparent black pixel prints black. I record that rather than change it, because the one-argument TSC_gray2Binary must keep its current results. I also reword the comment inside TSC_gray2Binary, which currently states 127 as the rule, so that it describes the parameter.

Here are the bounds, read from the `<=` comparison. A threshold below 0 makes every pixel white, because grey is never negative. A threshold of 255 or more makes every pixel black. Take a uniform gray image with a computed grey of about 140. Today hs_bmpToDatas dithers it into a mixed pattern of set and clear bits. With threshold 127 every bit is 0, so nothing prints. With threshold 150 every bit within the width is 1 and the padding bits stay 0. A pure white pixel gives 0 and a pure black one gives 1 at any threshold from 0 to 254.

Tests should pin down the following. The one-argument TSC_gray2Binary and hs_bmpToDatas give the same output as before. The threshold form flips a given pixel exactly when its grey moves across the cutoff, with the boundary value itself turning black. Row padding is unchanged, so a width of 10 still gives 2 bytes per row.

@@ -100,9 +100,17 @@
     }
 
     /**
-     * Works on a mutable ARGB_8888 copy, so the input stays unchanged.
+     * Works on a mutable ARGB_8888 copy, so the input stays unchanged. Uses a threshold of 127.
      */
     public static Bitmap TSC_gray2Binary(Bitmap bitmap) {
+        return TSC_gray2Binary(bitmap, 127);
+    }
+
+    /**
+     * Works on a mutable ARGB_8888 copy, so the input stays unchanged. Pixels whose gray is at or
+     * below threshold become black and all others white. Alpha is kept but not considered.
+     */
+    public static Bitmap TSC_gray2Binary(Bitmap bitmap, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int red, green, blue, v;
@@ -119,10 +127,10 @@
                 green = ((tmpV & 0x0000FF00) >> 8);
                 blue = (tmpV & 0x000000FF);
 
-                // Pixels with gray 127 or less become black and all others white. For example, 128
-                // becomes 255.
+                // Pixels with gray at or below threshold become black and all others white. With
+                // the default of 127, for example, 128 becomes 255.
                 int grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                if (grey <= 127)
+                if (grey <= threshold)
                     v = 0;
                 else
                     v = 255;
@@ -152,6 +160,18 @@
     }
 
     public static byte[] hs_bmpToDatas(Bitmap bitmap) {
+        return hs_bmpToDatas(bitmap, true, 127);
+    }
+
+    /**
+     * Packs the image without dithering. Pixels whose gray is at or below threshold print black,
+     * which keeps text and line art free of dot patterns.
+     */
+    public static byte[] hs_bmpToDatas(Bitmap bitmap, int threshold) {
+        return hs_bmpToDatas(bitmap, false, threshold);
+    }
+
+    private static byte[] hs_bmpToDatas(Bitmap bitmap, boolean dither, int threshold) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
@@ -168,10 +188,15 @@
             e.printStackTrace();
         }
 
-        // The library's Floyd–Steinberg dithering turns the image into a black and white pattern
-        // before the bits are packed.
-        Utils utils = new Utils();
-        Bitmap bufferedImage = utils.floydSteinbergDithering(bitmap);
+        // Either the library's Floyd–Steinberg dithering or a plain threshold turns the image into
+        // pure black and white before the bits are packed.
+        Bitmap bufferedImage;
+        if (dither) {
+            Utils utils = new Utils();
+            bufferedImage = utils.floydSteinbergDithering(bitmap);
+        } else {
+            bufferedImage = TSC_gray2Binary(bitmap, threshold);
+        }
 
         // Each row is rounded up to whole bytes. A width of 10 needs (10+7)/8 = 2 bytes per row.
         int s1 = (bufferedImage.getWidth() + 7) / 8;
